When one index is built for several ranges, the results depend on the order of the ranges. The cause is that filtering for the start-7 category rewrites the type of the shared notice entries (90, 91 and 92 become 0, 1 and 2). Every range filtered after that sees the changed types. A second start-7 range finds none of those entries, and other categories get the remapped type instead of the original one.

Filtering should leave the loaded entries as they are. Each range should get the same result whatever other ranges are in the same request, while start-7 results still show the remapped types.

filterInfos walks the loaded list and keeps an entry when its flags match `range.start` and its stage matches the bucket picked by `range.end`. For start 7 it does more than filter. It keeps only types 90, 91 and 92 and rewrites `curInfo.type` to 0, 1 or 2 on the entry it just read from the list. The entry is then added to `retInfos` as the same object. The comment above that block already admits that this happens "on the shared entry object, not a copy".

This is harmless when a list is filtered only once. lookupAll loads a fresh list for each call and filters it once, so the rewrite never leaks there. buildIndex is different. It loads `localInfoList` once and filters it for every range in the loop. It also keeps `assetInfoList` across ranges once it has been loaded. A start-7 range therefore changes the entries that every later range in the same loop sees.

Take a local list holding one entry with type 91, top 1 and stage 0, and ranges start 7/end 0 followed by start 1/end 0. Today the first range rewrites the entry to type 1. The second range keeps it, because top is 1 and stage 0 passes every bucket, so the index maps 1 to an entry of type 1. Reverse the ranges and the index still maps 1 to the same entry with type 1, because the start-7 range then rewrites the object already stored under key 1. Now take two start-7 ranges, end 0 and then end 2. The second range sees type 1, fails the 90/91/92 test and gets an empty local result. That sends it to the asset list, even though the local file held a matching entry. Whatever the asset list yields then either replaces the first range's entry under key 7 or leaves it in place.

The remapped type is clearly what start-7 consumers expect, so I keep the remapping in the returned list. I only stop it from reaching back into the source list. One option is to undo the rewrite after filtering, but that is fragile and still shares one object between several results. Another is to have buildIndex reload or clone the whole list for every range, but that costs a file or asset parse per range just to protect one category. I prefer to copy an entry only when its type actually changes. In filterInfos I introduce `outInfo`, which starts as `curInfo`. In the start-7 branch the switch computes `newType` instead of assigning to `curInfo.type`, and `outInfo` becomes a copy carrying that type. The loop then adds `outInfo`. Every other category still adds the original entry, as it does now. The stage test keeps reading `curInfo.stage`, which the copy shares anyway.

The copy comes from a small static helper that builds a new IndexNotice and carries over every field that parseInfoJson fills, with the given type in place of the source type. Entries only come from parseInfoJson, which starts each one from `new IndexNotice()` and sets exactly those fields. Any other field IndexNotice may have is probably still at its default, so a fresh instance reproduces it. I still need to check that no field is missing before relying on that.

For callers, the only visible change to start-7 results is that they are new objects rather than the same instances as the loaded list. lookupAll still returns the same values. buildIndex now gives each range the same entries and types it would get if it were filtered alone. In the first example, key 1 holds the entry with type 91 in either order. In the second, both start-7 ranges find the local entry, each as its own copy with type 1. The later one overwrites key 7 as before, and the asset list is not consulted. The start-7 comment has to be reworded, because the entry is no longer rewritten in place.

A test should build an index with ranges start 7/end 0 and start 1/end 0 in both orders and expect type 91 under key 1 each time. It should also run two start-7 ranges over the same list and check that the second still finds the entry with type 1. Finally, it should check that the entries in the source list keep their original 90-series types after filterInfos returns.

@@ -111,6 +111,7 @@
 			int i;
 			for (i = 0; i < infos.size(); i++) {
 				IndexNotice curInfo = (IndexNotice)infos.get(i);
+				IndexNotice outInfo = curInfo;
 				if (start == 1 && curInfo.top != 1)
 					continue;
 				if (start == 3 && curInfo.skin != 1)
@@ -122,25 +123,27 @@
 				if (start == 6 && curInfo.body != 1)
 					continue;
 				
-				// Start 7 keeps only types 90, 91 and 92 and rewrites them to 0, 1 and 2 on the
-				// shared entry object, not a copy.
+				// Start 7 keeps only types 90, 91 and 92 and returns them as 0, 1 and 2 on a copy
+				// of the entry, so the source list keeps its original types for later ranges.
 				if (start == 7) {
 					if (curInfo.type == 90 ||
 						curInfo.type == 91 ||
 						curInfo.type == 92) {
+						int newType = curInfo.type;
 						switch (curInfo.type) {
 							case 90:
-								curInfo.type = 0;
+								newType = 0;
 								break;
 								
 							case 91:
-								curInfo.type = 1;
+								newType = 1;
 								break;
 								
 							case 92:
-								curInfo.type = 2;
+								newType = 2;
 								break;
 						}
+						outInfo = copyWithType(curInfo, newType);
 					} else
 						continue;
 				}
@@ -188,7 +191,7 @@
 						break;
 				}
 				
-				retInfos.add(curInfo);
+				retInfos.add(outInfo);
 			}
 			
 			return retInfos;
@@ -325,6 +328,28 @@
 		return false;
 	}
 	
+	// copy an info entry with another type, leaving the source entry untouched
+	private static IndexNotice copyWithType(IndexNotice src, int type) {
+		IndexNotice copy = new IndexNotice();
+		copy.start = src.start;
+		copy.end = src.end;
+		copy.show = src.show;
+		copy.text = src.text;
+		copy.link = src.link;
+		copy.stage = src.stage;
+		copy.top = src.top;
+		copy.skin = src.skin;
+		copy.diet = src.diet;
+		copy.beauty = src.beauty;
+		copy.body = src.body;
+		copy.temperature = src.temperature;
+		copy.weight = src.weight;
+		copy.type = type;
+		copy.sec = src.sec;
+		copy.android = src.android;
+		return copy;
+	}
+	
 	// read local assets of info list
 	private List loadAssetInfos() {
 		// If the asset can't be opened, rd stays null and parseInfoJson yields nothing, so an
